The pelrefen:// registration is skipped whenever the remembered version and executable path match the current ones, without looking at what Windows actually holds. If the registry entry has been cleaned away, or now points at another copy of the program, deep links stay broken until the next update or move.

A normal start should notice that links no longer open this program and restore the registration by itself. This means a deliberately deleted entry comes back, and the copy started last handles links. An intact registration should still not be rewritten, and startup must not wait for the check.

Today registerIfNeeded decides purely from memory. It builds a stamp from the version name and the executable path, compares it with the stored url_scheme_registered value, and returns at once when they are equal. That stored value only proves that an import once succeeded for this version and path. It says nothing about the registry now, yet the early return treats the two as the same thing.

The two drift apart easily. The entry lives under HKEY_CURRENT_USER\Software\Classes\pelrefen, which any registry cleaner, user or second copy of the program may change without touching this preference. Take version 1.4 at C:\Apps\P\p.exe. The stamp is "1.4|C:\Apps\P\p.exe", and after one good import the stored value is identical. If the key is then deleted, every later start compares equal strings and returns, so the links stay dead until the version or the path changes.

With the new lines, the same start sees the matching stamp, asks the registry, finds no open command containing C:\Apps\P\p.exe, logs a warning and runs the import again. If the key is intact, the query succeeds and the thread ends there, with no import and no preference write. If the version has become 1.5, the stamp differs and the import runs directly, as it does now. That case needs no query, because the answer could not change the decision.

I considered dropping the stamp and importing on every start. That would be simpler, but it rewrites the registry each time for nothing, which the present skip clearly sets out to avoid. Dropping the stamp in favour of the query alone would not do either: a new version at the same path would count as registered, and the refresh that a version change triggers today would be lost. So the stamp stays as the first condition and the registry becomes the second.

For the query I let reg do the comparison, through its /f search restricted to data with /d, and look only at the exit code. Parsing the printed value would be the obvious alternative, but that text comes in the console code page, while the existing read decodes as UTF-8. A path with Chinese characters would come back garbled, never match, and cause a rewrite on every start. Passing the path as an argument avoids the decoding altogether. The search is a case-insensitive substring match, which suits a Windows path sitting inside a longer command. It does rest on reg returning a non-zero code both when the key is missing and when nothing matches. That is how I know the tool to behave, but it should be confirmed on a real machine.

The check starts a child process and waits for it, so it has to move inside the yz-url-scheme thread rather than sit where the early return is now. The caller invokes this when none of its smoke modes is active, probably once during startup, so it must stay cheap on the calling thread. The cost is one short thread and one reg process per normal start on Windows, which seems fair for links that repair themselves.

If the query cannot run at all, for instance because the process fails to start, I treat the registration as still valid and log the reason. An import would most likely fail in the same way, and trusting the stamp is exactly what happens today. If the query reports a mismatch and the following import fails, the old stamp remains stored. That is harmless now: the next start queries again and retries, where the present code would have skipped.

Running reg twice calls for one shared helper. The import currently merges stderr, reads the output fully and only then waits, an order that keeps a full pipe from stalling the child. I want the query to follow the same order, so that code moves into runReg, which returns the exit code and the output. The import keeps its failure message and its zero test. The root key likewise becomes a constant, so that writing and checking cannot drift apart. The class comment also has to change, since an unchanged version and path alone no longer mean a skip.

There are limits. Only the open command is checked, so a damaged icon entry alone goes unnoticed. Two copies with separate preferences will each reclaim the scheme when started, so the last one started wins, which I find the least surprising rule. A test on Windows should pin down four cases: an intact entry leads to no import, a deleted key is restored despite a matching stamp, a command pointing at another path is replaced, and an intact entry under a non-ASCII path is still recognised.

@@ -13,9 +13,13 @@
  * Windows 下把 pelrefen:// 协议注册给当前可执行文件。
  *
  * 经 `reg import` 写 HKCU\Software\Classes（用户级、无需管理员），版本与
- * 可执行路径都没变则跳过。
+ * 可执行路径都没变、且注册表里的打开命令仍指向本程序时跳过；被清理或
+ * 被别的副本改写过则重新写入。
  */
 object WindowsUrlScheme {
+
+    /** 协议在当前用户注册表里的根键，写入与核对共用。 */
+    private const val SCHEME_KEY = "HKEY_CURRENT_USER\\Software\\Classes\\pelrefen"
 
     fun registerIfNeeded(context: PlatformContext) {
         if (!PlatformContext.isWindows) return
@@ -24,11 +28,17 @@
         val exe = ProcessHandle.current().info().command().orElse(null) ?: return
         val stamp = "${context.appVersionName}|$exe"
         // The stamp has the form "<version>|<exe path>", so a change to either the version or the
-        // path makes the import run again.
-        if (prefs.getString("url_scheme_registered", null) == stamp) return
-        // The work runs off the caller's thread because reading the output of reg import and
+        // path makes the import run again without asking the registry first.
+        val stamped = prefs.getString("url_scheme_registered", null) == stamp
+        // The work runs off the caller's thread because reading the output of reg and
         // waiting for it blocks until the child process exits.
         thread(name = "yz-url-scheme", isDaemon = true) {
+            // A matching stamp only says that the keys were written once. They may have been
+            // removed or pointed elsewhere since, so the registry decides whether to skip.
+            if (stamped) {
+                if (commandStillOurs(exe)) return@thread
+                AppLog.w("UrlScheme", "注册表里的 pelrefen:// 已不指向本程序，重新写入")
+            }
             val ok = runCatching { importRegFile(exe) }.getOrElse { e ->
                 AppLog.w("UrlScheme", "写注册表失败：${e.message}")
                 false
@@ -46,7 +56,7 @@
      * %1 由 Windows 自己填——双引号按 .reg 的转义语法写。
      */
     private fun importRegFile(exe: String): Boolean {
-        val base = "HKEY_CURRENT_USER\\Software\\Classes\\pelrefen"
+        val base = SCHEME_KEY
         val body = buildString {
             append("Windows Registry Editor Version 5.00\r\n\r\n")
             append("[$base]\r\n")
@@ -67,13 +77,7 @@
                 out.write(byteArrayOf(0xFF.toByte(), 0xFE.toByte())) // UTF-16LE BOM
                 out.write(body.toByteArray(Charsets.UTF_16LE))
             }
-            val proc = ProcessBuilder("reg", "import", file.absolutePath)
-                .redirectErrorStream(true)
-                .start()
-            // The output is read fully before waitFor, with stderr merged into it, so a filled
-            // pipe cannot stall the child process.
-            val output = proc.inputStream.bufferedReader(Charsets.UTF_8).readText()
-            val code = proc.waitFor()
+            val (code, output) = runReg("import", file.absolutePath)
             if (code != 0) AppLog.w("UrlScheme", "reg import 退出码 $code：${output.trim()}")
             return code == 0
         } finally {
@@ -82,6 +86,30 @@
         }
     }
 
+    /**
+     * 核对注册表里的打开命令是否仍含当前可执行路径。查询本身跑不起来时
+     * 按仍有效处理，沿用上次写入的标记。
+     */
+    private fun commandStillOurs(exe: String): Boolean = runCatching {
+        // reg compares the data itself and answers through its exit code. Its printed text is in
+        // the console code page, so a non-ASCII path could not be compared reliably here.
+        runReg("query", "$SCHEME_KEY\\shell\\open\\command", "/f", exe, "/d").first == 0
+    }.getOrElse { e ->
+        AppLog.w("UrlScheme", "核对注册表失败：${e.message}")
+        true
+    }
+
+    /** 运行 reg 并返回退出码与输出。 */
+    private fun runReg(vararg args: String): Pair<Int, String> {
+        val proc = ProcessBuilder("reg", *args)
+            .redirectErrorStream(true)
+            .start()
+        // The output is read fully before waitFor, with stderr merged into it, so a filled
+        // pipe cannot stall the child process.
+        val output = proc.inputStream.bufferedReader(Charsets.UTF_8).readText()
+        return proc.waitFor() to output
+    }
+
     /** .reg 字符串里 \ 和 " 要转义。 */
     private fun escapeRegValue(v: String): String =
         v.replace("\\", "\\\\").replace("\"", "\\\"")
